Entries in the merged catalogue can only be identified by a single field. Some catalogues identify an entry only by a combination, such as an id plus a locale. Today the variants of one id all share a dedup slot and are compared only against whichever variant came last. An exact repeat of an earlier variant is therefore emitted again. I want to be able to name several identifying fields and have entries deduplicated per combination of their values. Two different combinations must never fall into the same slot. Existing single-field construction must behave exactly as it does now.

The stream re-serializes every object from every provider array, hashes the bytes with SHA-256, and stores the Base64 hash in seenHashes under the entry's key value. An object is dropped only when the put returns the same hash for its key, meaning the previous entry with that key was byte-for-byte identical. The key value comes from exactly one field, keyName, matched with CoroutineHelper2.areEqual(name, key). A string or number in that field becomes keyValue. Anything else leaves keyValue at "", so keyless entries all share one slot.

A single field breaks down when entries are identified by more than one field. Take keyName "id" and three entries: {"id":"a","locale":"en","v":1}, then {"id":"a","locale":"de","v":2}, then the first one again. All three land in slot "a". The first stores H1 and is emitted. The second replaces it with H2 and is emitted. The third compares H1 against the latest H2, differs, and is emitted too. The output is three entries, and the third is an exact duplicate. The root cause is that the slot cannot tell the "en" and "de" variants apart, so they keep evicting each other's hash.

What I want is a constructor that accepts several key fields, with the dedup slot derived from all of them. With "id" and "locale" as keys, the same three entries produce two slots. The first entry goes into one slot, the second into another, and the third finds H1 as the latest hash in its own slot and is dropped. The output becomes [e1,e2].

For the API, I keep the existing three-argument constructor and add (providers, opener, keyName, String... extraKeyNames). I considered a List parameter, but an overload of (List, StreamOpener, String) with (List, StreamOpener, List) would make a call that passes a literal null as the third argument ambiguous and break its compilation. With varargs, a three-argument call resolves to the fixed-arity constructor in the first overload-resolution phase, null or not. The old constructor delegates by passing an explicit empty String array, which matches the variable-arity constructor as a fixed-arity one.

The public keyName field stays, holding the first key field, so anything that reads it still gets the value it was given. A new public keyNames list holds all key fields in order. I wrap it with Collections.unmodifiableList so the order that defines the slot cannot change while the stream is running. That means importing ArrayList and Collections.

Duplicate key field names are a configuration mistake. The lookup returns only the first matching index, so a second copy of a name would never be filled. The constructor therefore rejects a repeated name with an IllegalArgumentException naming the field. names.contains also handles a null name, which can never match a real property name anyway. That mirrors today, where a null keyName simply never matches.

In the per-object loop, keyValue is replaced by a String array with one slot per key field, with null meaning absent. A small indexOfKey helper walks keyNames using the same CoroutineHelper2.areEqual call as before, casting each element to String. When the token is STRING or NUMBER, its text goes into the matching slot and is written back as before: as a BigDecimal for numbers and as a string otherwise. The numeric-normalization comment still holds per part. A string "1" and a number 1 in the same field contribute the same text. Other tokens fall through to Background.copyValue unchanged. As today, a later occurrence of a key field overwrites an earlier string or number value, and a later non-scalar occurrence leaves the earlier value in place.

The slot is built after the object ends, by a composeKey helper. The encoding must never let two different combinations collide. Plain concatenation would: id "ab" with locale "c" and id "a" with locale "bc" both give "abc". A separator character does not fix it either, because a value may contain the separator. So each present part is written as its length, a colon and its text, and each absent part as "-". The two examples become "2:ab1:c" and "1:a2:bc". Decoding from the left is always unambiguous, because a length starts with a digit and never with '-'. For the earlier example the slots are "1:a2:en" and "1:a2:de".

Compatibility for the single-field case is the edge I care about most. With one key field, composeKey returns that part directly, or "" when it is absent. That is exactly the old keyValue, including the quirk that a present empty string shares the slot with an absent key. Existing callers get the same slots, hashes and emitted bytes.

With several fields, an entry lacking every key field gets "", so keyless entries still share one slot just as they do now. The seenHashes doc comment and the header comment need rewording to say that, and to say the key can span several fields. An entry with some parts present and others absent gets its own slot, such as "1:a-" for id "a" with no locale. That keeps it apart from both fully keyed and fully keyless entries. A composite slot is never "" once any part is present, so there is no overlap with the keyless slot.

The emitted format does not change. The hash still covers the re-serialized object, the comma and bracket handling is untouched, and seenHashes still records only the latest hash per slot. Only the granularity of the slot changes, and only when extra key fields are given. This is why I rejected the alternative of remembering every hash ever seen per key. That would also drop the third entry in the example, but it would silently change behavior for every existing single-field caller and grow memory per key. The multi-field slot fixes the actual cause while leaving existing streams byte-identical.

Tests should cover several cases. With one key field, output must match today's for string, numeric and missing keys, including string "1" followed by an identical entry with number 1. With "id" and "locale", the en/de/en sequence must yield two entries. The pair ("ab","c") and ("a","bc") with otherwise identical bodies must both be emitted. An entry with only one of two keys must not dedupe against a fully keyless one. Passing a duplicate extra key name must throw IllegalArgumentException. A three-argument call with a null key name must still compile and construct.

One thing still to check is how CoroutineHelper2.areEqual is declared. It is probably an Object-taking equality helper, and the String cast keeps the call the same as the one already here either way.

@@ -3,7 +3,8 @@
  * '['; fillBuffer then refills it with each kept object, re-serialized and comma-prefixed after
  * the first, and finally ']'. Providers are opened lazily and in order, and each must contain
  * exactly one top-level array. An object is dropped when the same key value was last seen with an
- * identical SHA-256 of its serialized form.
+ * identical SHA-256 of its serialized form. The key value may be made up of several fields, in
+ * which case each distinct combination of their values has its own slot.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,17 @@
     public boolean closed;
     public final List providers;
     public final StreamOpener opener;
+    /**
+     * The first key field. With a single key field it alone identifies an entry.
+     */
     public final String keyName;
     /**
+     * All key fields, keyName first, in the order their values make up the dedup key.
+     */
+    public final List keyNames;
+    /**
      * Maps a key value to the Base64 hash of the last entry seen with it. Entries lacking a string
-     * or number key all share the key "".
+     * or number value in every key field all share the key "".
      */
     public final HashMap seenHashes;
     /**
@@ -44,10 +54,30 @@
     public boolean first = true;
 
     public JsonArrayInputStream(List providers, StreamOpener opener, String keyName) {
+        this(providers, opener, keyName, new String[0]);
+    }
+
+    /**
+     * Identifies entries by keyName together with every field in extraKeyNames. Two entries share
+     * a dedup slot only when all of these fields hold the same values.
+     */
+    public JsonArrayInputStream(List providers, StreamOpener opener, String keyName, String... extraKeyNames) {
         super();
+        ArrayList names = new ArrayList(extraKeyNames.length + 1);
+        names.add(keyName);
+
+        for (String extra : extraKeyNames) {
+            // A repeated field could never be filled, since lookups stop at its first position.
+            if (names.contains(extra)) {
+                throw new IllegalArgumentException("Duplicate key field: " + extra);
+            }
+            names.add(extra);
+        }
+
         this.providers = providers;
         this.opener = opener;
         this.keyName = keyName;
+        this.keyNames = Collections.unmodifiableList(names);
         this.seenHashes = new HashMap();
         this.providerIndex = -1;
         // The opening bracket is emitted before any provider is opened.
@@ -99,7 +129,7 @@
                     }
                 } else {
                     JsonReader reader = this.reader;
-                    String key = this.keyName;
+                    List keys = this.keyNames;
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
                     OutputStreamWriter writer = new OutputStreamWriter(baos, Charsets.UTF_8);
@@ -108,28 +138,33 @@
                     reader.beginObject();
                     jsonWriter.beginObject();
 
-                    String keyValue = "";
+                    // One slot per key field; null marks a field the entry lacks or holds as
+                    // something other than a string or number.
+                    String[] keyParts = new String[keys.size()];
 
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         jsonWriter.name(name);
 
-                        // The key field is copied as a string or number; everything else is copied verbatim
-                        if (CoroutineHelper2.areEqual(name, key)) {
+                        int keyIndex = indexOfKey(keys, name);
+
+                        // Key fields are copied as a string or number; everything else is copied verbatim
+                        if (keyIndex >= 0) {
                             if (CollectionsHelper.listOf(
                                 new JsonToken[]{JsonToken.STRING, JsonToken.NUMBER}
                             ).contains(reader.peek())) {
                                 // A numeric key is written back as a BigDecimal to keep it a
-                                // number. Its text is the dedup key, so string "1" and number 1
-                                // share a slot.
+                                // number. Its text goes into the dedup key, so string "1" and
+                                // number 1 in the same field share a slot.
                                 final boolean isNumeric = reader.peek() == JsonToken.NUMBER;
 
-                                keyValue = reader.nextString();
+                                String keyText = reader.nextString();
+                                keyParts[keyIndex] = keyText;
 
                                 if (isNumeric) {
-                                    jsonWriter.value(new BigDecimal(keyValue));
+                                    jsonWriter.value(new BigDecimal(keyText));
                                 } else {
-                                    jsonWriter.value(keyValue);
+                                    jsonWriter.value(keyText);
                                 }
                                 continue;
                             }
@@ -145,6 +180,7 @@
                     writer.flush();
 
                     byte[] valueBytes = baos.toByteArray();
+                    String keyValue = composeKey(keyParts);
                     // The hash covers the re-serialized entry, so key values are compared in
                     // normalized form.
                     String hash = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(valueBytes), Base64.NO_WRAP);
@@ -217,6 +253,41 @@
             : -1;
     }
 
+    private static int indexOfKey(List keys, String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (CoroutineHelper2.areEqual(name, (String) keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the dedup key from the key field values. With a single key field it is that value,
+     * or "" when absent. With several, each present value is written as its length, ':' and its
+     * text, and each absent one as '-', so no two combinations collide. An entry lacking every key
+     * field gets "".
+     */
+    private static String composeKey(String[] keyParts) {
+        if (keyParts.length == 1) {
+            return keyParts[0] == null ? "" : keyParts[0];
+        }
+
+        StringBuilder composed = new StringBuilder();
+        boolean anyPresent = false;
+
+        for (String part : keyParts) {
+            if (part == null) {
+                composed.append('-');
+            } else {
+                composed.append(part.length()).append(':').append(part);
+                anyPresent = true;
+            }
+        }
+
+        return anyPresent ? composed.toString() : "";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
